The service editor dialog accepts service names and class names that cannot become Java types. A name such as "Order Service", a leading digit, a keyword like "class", or just a trailing blank all get through. They are derived into class names, stored on the association, and only fail later when sources are generated. A trailing blank in the service name also ends up inside the derived class names, even though the stored service name is trimmed.

The dialog should refuse such names in its title area and keep OK disabled until every name is a legal Java identifier. Surrounding blanks should not leak into derived or stored class names.

Today the only check on the content of the service name is the lowercase test in validate: if the first character lies between 'a' and 'z', the name is rejected. Anything else passes, including spaces, punctuation, a leading digit or a Java keyword. The class name fields are not inspected at all. PackageAndClassNameEditor.isValid only asks whether StringUtil.nullIfEmpty returns non-null for the package text and the class name text. So once an entity is checked and all four rows have a package and a name, OK is enabled. okPressed then writes whatever getQualifiedClassName produces into the association.

The derivation makes this worse. handleServiceNameChange reads serviceNameField.getText() untrimmed, while validate and okPressed trim the service name. Take "Order Service" with package com.acme. It is not lowercase and probably not a duplicate, so validate accepts it. handleServiceNameChange derives "IOrder ServiceService", "Order ServiceSpringService", "IOrder ServiceDao" and "Order ServiceJPADao". okPressed stores com.acme.IOrder ServiceService and the rest as the qualified names. A name typed as "Order " passes validate, because validate trims it, and is stored as "Order". The derived class names, though, carry the blank: "IOrder Service", "Order SpringService", and so on.

I want a single rule, the Java identifier rule, applied to both the service name and each simple class name. JDT already provides JavaConventions.validateIdentifier(name, sourceLevel, complianceLevel). It rejects blanks, dots, leading digits and keywords, and returns an IStatus with a readable message. Both JavaConventions and IStatus come from libraries the dialog already uses: the JDT core classes, and the status type that handlePackageButtonPressed passes to ErrorDialog. So the change needs only two imports. I read the source and compliance levels from the project with JavaCore.create(project).getOption(..., true), the same way chooseExceptionClass and handlePackageButtonPressed obtain the Java project. Keywords introduced by later levels, such as enum, are then judged as the project's compiler would judge them. I treat only an ERROR severity as a failure and show the status message through setErrorMessage, like the other messages.

I considered validateJavaTypeName instead. It accepts dotted names, so "acme.OrderDao" in a class name field would pass and be stored as com.acme.acme.OrderDao. It also warns about lowercase starts, which the service-name check already handles in its own wording. The class name field holds a simple name, because the package lives in its own field, so identifier validation is the precise rule. I also considered a regular expression. That would duplicate JDT's keyword and level knowledge and give worse messages.

A private helper does the JDT call and returns the message or null. That keeps validate readable, and the editor rows can use it too. The inner class can call the dialog's private methods, just as it already calls validate and packageFieldChanged. Each PackageAndClassNameEditor gains a trimmed class-name accessor. It also gains a method that returns the identifier error for its class name, or null when the name is empty, because completeness stays with isValid and its existing package message.

In validate the ordering must keep today's behaviour. The duplicate check runs first, and the lowercase check overrides its message, as the Javadoc says. I add the identifier check on the service name only when no error has been found yet. For "Order Service" the new message replaces nothing and appears alone. For "order" the lowercase message still wins, and the identifier check never runs. The entity and editor checks keep running only while error is null. After the existing completeness branch I add one more branch that walks the four editors in row order and reports the first class-name error. A missing entity or a missing package therefore still reports the same text as before. The Javadoc of validate has to describe the two new rejections.

For trimming, handleServiceNameChange now derives from serviceNameField.getText().trim(). "Order " then gives IOrderService, OrderSpringService, IOrderDao and OrderJPADao, which matches the trimmed service name stored by okPressed. A name consisting only of blanks trims to empty, so the class names stay as they are, and validate returns false without a message. That is the same outcome as an empty field today. I update its comment, which currently promises the untrimmed name.

In the editor, isValid and getQualifiedClassName now use the trimmed class name. A class name typed as "OrderDao " is then stored as com.acme.OrderDao, not with a trailing blank. A class name of only blanks now counts as missing. With the old code it probably counted as present, if nullIfEmpty does not trim; I have not checked that helper, but trimming first makes the outcome independent of it. The package field is not editable and is filled only by the package chooser and by the dialog's own code, so I leave its handling alone.

Callers keep working unchanged. The constructor, setInitialValue(model, value), setInitialPackageName and getNewAssociation keep their signatures and meaning. The wizard page opens the dialog with a null value for new services and with an existing association for edits, and both paths still compile and behave the same for legal names. One visible difference is that editing an association whose saved class names are not legal identifiers now opens with an error and OK disabled until they are fixed. I think that is the intended result rather than a regression.

Validation can run while the dialog area is still being built. Setting the exception field's default text triggers validate before the editors exist. That call reads an empty service name and returns early, so neither the new service-name check nor the editor loop runs before the controls are there. The helper calls JavaCore.create(project) only when a non-empty name reaches it, and by then setInitialValue(model, value) has set the project.

A test should pin down several cases. "Order Service", "1Order" and "class" as service names disable OK and show an identifier message. "order" still shows the lowercase message. A duplicate such as "Order" still shows the duplicate message. "Order " derives the four class names without blanks. A class name field edited to "Order Dao" disables OK, while "OrderDao " is accepted and stored trimmed. The message precedence for a missing entity or package should stay exactly as it is now.

@@ -25,11 +25,13 @@
 import oracle.eclipse.tools.spring.ui.orm.ORMProperties.Association;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -578,9 +580,10 @@
      * Checks the input, shows at most one error in the title area, sets OK to match and returns
      * the verdict. An empty name clears the message and returns false without showing an error. A
      * name used by another association, or one whose first character is a to z, is rejected, and
-     * the lowercase message replaces the duplicate one. Only when the name passes are the entities
-     * and editors checked: no checked entity, or any editor missing a package or class name, is an
-     * error.
+     * the lowercase message replaces the duplicate one. A name that passes both but is no legal
+     * Java identifier is rejected with the identifier message. Only when the name passes are the
+     * entities and editors checked: no checked entity, any editor missing a package or class name,
+     * or any class name that is no legal Java identifier, is an error.
      */
     private boolean validate() {
         // Trimmed as okPressed stores it, so a trailing space hides no duplicate.
@@ -607,6 +610,15 @@
         if (serviceName.charAt(0) <= 'z' && serviceName.charAt(0) >= 'a') {
             error = SpringUiResources.newORMClassesWizard_serviceNameStartWithUpperCase;
             valid = false;
+        }
+
+        // The class names are derived from the service name, so it must itself be an identifier.
+        if (error == null) {
+            String nameError = validateJavaName(serviceName);
+            if (nameError != null) {
+                error = nameError;
+                valid = false;
+            }
         }
 
         if (error == null) {
@@ -618,6 +630,18 @@
                     || !daoClassEditor.isValid()) {
                 error = SpringUiResources.newORMClassesWizard_selectPackageWarning;
                 valid = false;
+            } else {
+                // The first illegal class name, in row order, is reported.
+                PackageAndClassNameEditor[] editors = new PackageAndClassNameEditor[] {serviceInterfaceEditor, serviceClassEditor,
+                        daoInterfaceEditor, daoClassEditor};
+                for (PackageAndClassNameEditor editor : editors) {
+                    String nameError = editor.getClassNameError();
+                    if (nameError != null) {
+                        error = nameError;
+                        valid = false;
+                        break;
+                    }
+                }
             }
 
         }
@@ -629,6 +653,21 @@
         }
         setErrorMessage(error);
         return valid;
+    }
+
+    /**
+     * Checks a simple name against the Java identifier rules at the project's source and
+     * compliance levels. Returns the message of the problem, or null when the name is legal.
+     */
+    private String validateJavaName(String name) {
+        IJavaProject javaProj = JavaCore.create(project);
+        String sourceLevel = javaProj.getOption(JavaCore.COMPILER_SOURCE, true);
+        String complianceLevel = javaProj.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+        IStatus status = JavaConventions.validateIdentifier(name, sourceLevel, complianceLevel);
+        if (status.getSeverity() == IStatus.ERROR) {
+            return status.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -842,23 +881,23 @@
 
         /**
          * The row is complete only when StringUtil.nullIfEmpty returns non-null for both the
-         * package text and the class name text.
+         * package text and the trimmed class name text.
          */
         public boolean isValid() {
-            if (StringUtil.nullIfEmpty(packageField.getText()) == null || StringUtil.nullIfEmpty(classNameField.getText()) == null) {
+            if (StringUtil.nullIfEmpty(packageField.getText()) == null || StringUtil.nullIfEmpty(getClassName()) == null) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Joins the package and the class with a dot and leaves out missing parts: com.acme plus
-         * OrderDao gives com.acme.OrderDao, no package gives OrderDao alone, and neither gives an
-         * empty string.
+         * Joins the package and the trimmed class with a dot and leaves out missing parts:
+         * com.acme plus OrderDao gives com.acme.OrderDao, no package gives OrderDao alone, and
+         * neither gives an empty string.
          */
         public String getQualifiedClassName() {
             String pkg = StringUtil.nullIfEmpty(packageField.getText());
-            String className = StringUtil.nullIfEmpty(classNameField.getText());
+            String className = StringUtil.nullIfEmpty(getClassName());
             String qName = ""; //$NON-NLS-1$
             if (pkg != null) {
                 qName += pkg + '.';
@@ -867,6 +906,25 @@
                 qName += className;
             }
             return qName;
+        }
+
+        /**
+         * The class name text without surrounding blanks.
+         */
+        public String getClassName() {
+            return classNameField.getText().trim();
+        }
+
+        /**
+         * Returns the message why the class name is no legal Java identifier, or null when it is
+         * legal or empty; an empty name is left to isValid.
+         */
+        public String getClassNameError() {
+            String className = getClassName();
+            if (className.length() == 0) {
+                return null;
+            }
+            return validateJavaName(className);
         }
     }
 
@@ -895,12 +953,13 @@
     }
 
     /**
-     * Derives the four class names from the untrimmed service name, overwriting any names typed
-     * before: Order gives IOrderService, OrderSpringService, IOrderDao and OrderJPADao. An empty
-     * name leaves them as they are, and validate runs for the new name in either case.
+     * Derives the four class names from the trimmed service name, overwriting any names typed
+     * before: Order gives IOrderService, OrderSpringService, IOrderDao and OrderJPADao, and so
+     * does "Order ". An empty or blank name leaves them as they are, and validate runs for the new
+     * name in either case.
      */
     private void handleServiceNameChange() {
-        String serviceName = serviceNameField.getText();
+        String serviceName = serviceNameField.getText().trim();
         if (serviceName.length() > 0) {
             serviceInterfaceEditor.classNameField.setText("I" + serviceName + "Service"); //$NON-NLS-1$ //$NON-NLS-2$
             serviceClassEditor.classNameField.setText(serviceName + "SpringService"); //$NON-NLS-1$
